The best sellers genre filter test moves on from states that are not final. It treats any item count above zero as the loaded list, looks for the genre chip as soon as the dialog has a view, and accepts any count other than five as the filtered list, even an empty one seen while the list is being replaced. A correct screen can therefore fail the test, depending on when loading completes. The test should act and assert only once the chips and both lists are really there, with the same expected values as today.

The test reads three things that arrive asynchronously: the full list, the genre chips and the filtered list. Each read follows a condition that is weaker than what the read needs. The full list is asserted to hold 5 items after waiting only for `activity.count() > 0`. The filtered list is asserted to hold 3 after waiting only for `activity.count() != 5`. The chip is looked up with no wait of its own.

The filtered list is the clearest case. `count()` returns 0 when the `RecyclerView` or its adapter is missing, and also when the adapter is merely empty. Suppose applying the genre takes the adapter from 5 items to 0 and then to 3. Under the present lines `runUntil` stops at 0, because 0 is not 5, and `assertEquals(3, activity.count())` fails with an actual value of 0, although the screen is about to show the right result. If 0 is ruled out as well, the wait continues to 3 and the assertion passes.

The first list has a milder form of the same problem. If the adapter is filled in two steps, say 2 items and then 5, the `> 0` condition is met at 2 and the assertion for 5 fails. I do not know that the screen fills its list this way, but the condition clearly allows it. No exclusion of particular values covers this case, because 2 is as plausible an interim count as any other. What helps is to let the looper run on after the first acceptable count and only then read the value to assert.

Both lists therefore need the same two steps, so I put them in one helper, `settledCount`. It takes the counts that only mean the result is still to come, waits until the count is none of them, runs the looper for one more second with `AppDriver.runFor`, and returns the count at that point. The first list passes 0, and the filtered list passes 0 and 5. The extra second also catches the opposite fault: a list that reaches 3 and then changes again now fails, whereas today it passes if it is read at the right moment.

The simpler option is to wait for `count() == 3` directly. I decide against it because the expected value would then sit in the wait, and a wrong filter that leaves 4 books would probably show up only as a timeout. With `settledCount`, 4 is not an interim value, so the assertion reports 3 expected and 4 found. The cost is that a filter that wrongly leaves no books now ends in the wait instead of the assertion, and I expect `runUntil` to give up there with a failure of its own. That is acceptable, because an empty list cannot be told apart from one that is still loading.

The chip lookup needs a different condition. The dialog having a view says nothing about whether the chip group has children, and the genres probably come from the backend too. With an empty group, `first` throws `NoSuchElementException` at once. I add a `chip` helper that returns null when no child has the given text, so that the test can poll for "Negócios" and then click it. Children are still matched by exact text, and the final lookup goes through `checkNotNull`, so a missing chip still cannot be skipped silently.

The helper is an extension on `ViewGroup`, so I import that class and use the short name in the `findViewById` call as well. The comment about `first` throwing has to go, since it would no longer be true, and the comment on the count wait has to explain why both 0 and 5 are excluded.

The expected values stay at 5 books before the filter and 3 after it. The toolbar label must still reduce to "1", and it is now read after the additional second, so a label that updates slightly later than the list has time to catch up. What the test pins down is the same behaviour as before, only read from finished states.

@@ -9,6 +9,7 @@
 package app.obtetor.audiobooks.feature.bestsellers.presentation.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -47,6 +48,24 @@
     private fun AppCompatActivity.count() =
         findViewById<RecyclerView?>(R.id.bestSellersFragmentRecyclerView)?.adapter?.itemCount ?: 0
 
+    /**
+     * Waits until the list's count is none of [interim], the counts that only mean the result is
+     * still to come, then runs the looper for another second and returns the count it ends on. A
+     * list that is filled in several steps is thus read after the last one, not the first.
+     */
+    private fun AppCompatActivity.settledCount(vararg interim: Int): Int {
+        AppDriver.runUntil { count() !in interim }
+        AppDriver.runFor(1_000)
+        return count()
+    }
+
+    /**
+     * Returns the chip that reads [label], or null while the group has none, so it can be polled
+     * before the genres are loaded.
+     */
+    private fun ViewGroup.chip(label: String): View? =
+        children.firstOrNull { (it as TextView).text == label }
+
     @Test
     fun bestSellersFilteredByAGenreKeepOnlyThatGenresBooks() {
         // Setting the token before launch is what lets the app open on home.
@@ -58,9 +77,8 @@
         AppDriver.runUntil { activity.findViewById<View?>(R.id.bestSellerSeeAllBtnTextView)?.isShown == true }
         activity.findViewById<View>(R.id.bestSellerSeeAllBtnTextView).performClick()
         AppDriver.runUntilDestination(activity, "bestSellersRecommendedFragment")
-        AppDriver.runUntil { activity.count() > 0 }
         // The catalogue's five ranked books; "Negócios" (genre 2) holds books 2, 5 and 7.
-        assertEquals(5, activity.count())
+        assertEquals(5, activity.settledCount(0))
 
         activity.findViewById<View>(R.id.bestSellersFragmentToolbarSortImageView).performClick()
         // The filter dialog is shown from the navigation host's child fragment manager, not the
@@ -70,16 +88,17 @@
         // before its view is created.
         AppDriver.runUntil { host.childFragmentManager.findFragmentByTag(FilterDialogFragment.TAG)?.view != null }
         val dialog = host.childFragmentManager.findFragmentByTag(FilterDialogFragment.TAG) as DialogFragment
-        val genres = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.filtersDialogFragmentGenreChipGroup)
-        // Chips are matched by their text; first throws if no chip reads that genre.
-        genres.children.first { (it as TextView).text == "Negócios" }.performClick()
+        val genres = dialog.requireView().findViewById<ViewGroup>(R.id.filtersDialogFragmentGenreChipGroup)
+        // The dialog's view can exist before its chips do, so the genre's chip is awaited as well.
+        AppDriver.runUntil { genres.chip("Negócios") != null }
+        checkNotNull(genres.chip("Negócios")).performClick()
         // Confirming the dialog applies the selected genre to the list.
         dialog.requireView().findViewById<View>(R.id.fragmentCheckStatusAdvanceBtnTextView).performClick()
-        // A count other than 5 signals that the filtered list has replaced the unfiltered one.
-        AppDriver.runUntil { activity.count() != 5 }
 
-        // Three books, matching the three of that genre among the five ranked ones.
-        assertEquals(3, activity.count())
+        // Three books, matching the three of that genre among the five ranked ones. A count of 5
+        // is still the unfiltered list, and 0 may be the gap while it is being replaced, so
+        // neither is taken for the result.
+        assertEquals(3, activity.settledCount(0, 5))
         // Only the digits are kept, so the label's wording does not matter; one selected genre
         // must read as 1.
         assertEquals("1", activity.findViewById<TextView>(R.id.bestSellersFragmentToolbarSortValueTextView).text.filter(Char::isDigit).toString())
